When the first request for an activity's details fails or returns no data, the screen just stops loading. It stays unfilled, says nothing, and taps on share and enroll are silently ignored, so the only way to try again is to leave.

Make the page say that loading failed and let the user try again from the enroll button. While nothing is loaded yet, that button should read as loading and be disabled, and share should explain why it can't proceed. If a later refresh fails, keep the shown details and tell the user they may be out of date.

The details observer dismisses the loading indicator for every result, then does all its work inside a check that the status equals Constants.RESPONSE_OK and a let on result.data. There is no else on either. A non-OK status, or an OK status with null data, therefore removes the indicator and leaves everything else exactly as it was. On a first load that means a page with no title, content or banner set from the response, and no word about why.

The click handlers make it worse. Both share and enroll start with a safe call on newsDetailsEntity, which is only assigned on success. After a failed first load the two controls the user is most likely to press do nothing at all. The only thing that asks for the details again is onRestart, which needs the user to leave the screen and come back.

I see three situations that currently collapse into one: the details are still on their way, they failed and there is nothing to show, or they failed but an earlier response is already on screen. Each wants a different answer, so the observer has to tell them apart. Whether newsDetailsEntity is null already separates the last case from the other two. Loading versus failed needs one more piece of state, and a private boolean, loadFailed, is enough.

For the failed case I considered an alert dialog with a retry action. It brings its own lifecycle: it has to be closed on finish, not stacked when a second failure arrives, and dismissed if a success turns up behind it. The page already has a title view and a prominent action button, and that button is useless without details. Turning it into the retry control keeps everything in views the observer already owns, and a later success simply overwrites them.

So showLoadFailure sets the flag, writes a failure message into tv_title, and gives tv_enroll a reload label while enabling it. The enroll click checks the flag first and calls loadDetails instead of opening enrollment. The existing path that starts ActivityEnrollActivity with activityId, laveIntegral, useIntegral and limit stays as it is beneath that check.

loadDetails is the load the user waits for. It clears the flag and the title, shows the indicator, labels the button as loading, disables it and sends the same queryNewsDetails call with newsId and newsType. It serves the opening of the screen as well as the retry, so the button can't be pressed to no effect before the first answer. It only runs when nothing is loaded, which is why blanking the title there is safe: the flag is raised only when newsDetailsEntity is null, and showDetails lowers it.

Share is different, since there is nothing sensible for it to do without an entity title. I keep it clickable and let it explain itself with a short toast, one text for a load in progress and one for a failed load. Disabling the icon would be quieter but would leave the user guessing again, which is the very complaint here.

A failed refresh must not wipe good content. onRestart asks for the details again, for instance after coming back from enrollment, and today a failure there is invisible: the old button state stays and may be wrong. With newsDetailsEntity already set, the observer now leaves the views alone and shows a toast saying the content may not be current. I don't want the retry label in that case, because the enroll button still has a real meaning.

onRestart itself needs one distinction. If the page is in the failed state, returning to it should go through loadDetails, so the user sees a load under way and not a stale retry label. Otherwise it keeps sending the quiet request it sends now. If the very first load is still pending at that moment, the flag is false and a second quiet request goes out, exactly as happens today.

Take a first result whose status isn't RESPONSE_OK. Under the present lines, dismissLoading runs, the condition is false, newsDetailsEntity stays null, and a tap on tv_enroll evaluates the safe call to null and ends. Under the new lines, details is null and newsDetailsEntity is null, so showLoadFailure runs; tv_title reads 活动详情加载失败, tv_enroll reads 重新加载 and is enabled, and a tap starts the request again.

Now take a success with state 1, signState 1, signUp 0 and imgs "a.jpg,b.jpg". Today the nested ifs give the 已报名 label with the button disabled, and the banner list holds two entries. The new bindEnrollButton tests state, then signState, then signUp in the same order, so it yields the same label and the same disabled button, and bindBanner splits the string into the same two entries. Every branch sets both the text and isEnabled, so the reload label can't survive a success.

Moving the view filling out of onCreate is part of the job, not tidying for its own sake. With three outcomes to pick from, a sixty-line success branch would bury the other two. With showDetails and a binder each for the banner, the points and the button, the observer reads as a single choice. I keep the points labels, their colors and the fallback from imgs to img to an empty entry as they stand. Callers pass newsId and newsType when they open the screen, and nothing about those extras changes.

Results can overlap. LiveData hands its last value to a new observer, so if the view model outlives a recreated activity, an old failure can arrive while the new request is running and briefly show the reload label. The indicator is already dismissed early by such a value today, and the pending response then settles the page. A retry tapped in between costs one extra request. I don't think that deserves request identifiers.

Tests should pin the three outcomes by feeding results to newsDetailsModel. A failure first should give an enabled reload button whose tap causes another queryNewsDetails call and doesn't open enrollment; OK with null data should behave the same. Failure then success should show the title and the right enroll label, with the next tap opening enrollment. Success then failure should leave the title, button and newsDetailsEntity untouched. It's also worth checking that a share tap with no details opens no share dialog, and that each combination of state, signState and signUp keeps its present label.

@@ -2,8 +2,10 @@
  * Shows one activity's details fetched through DiscoverViewModel and lets the user share it to
  * WeChat or open enrollment. onCreate wires the toolbar, share and enroll clicks, the banner and
  * the app bar listener, then marks the item read, shows loading and requests details. The LiveData
- * observer fills the views and stores the result in newsDetailsEntity, and the share and enroll
- * clicks do nothing until it is set. A local broadcast receiver, registered in onCreate and
+ * observer fills the views and stores the result in newsDetailsEntity. Until it is set, share only
+ * explains why it cannot proceed, and the enroll button shows the loading state or, after a failed
+ * load, becomes the retry button. A failed refresh keeps the details already on screen. A local
+ * broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, lowers the stored user's share count after a WeChat share.
  */
 package com.sysarel.ztowner.ui.activity
@@ -73,10 +75,16 @@
     private lateinit var receiver: BroadcastReceiver
 
     /**
-     * Set only from a successful detail response; while it is null, share and enroll taps are
-     * ignored.
+     * Set only from a successful detail response; while it is null there is nothing to share or
+     * enroll in.
      */
     var newsDetailsEntity: NewsDetailsEntity? = null
+    /**
+     * True while the last load failed and no details are on screen; the enroll button then retries
+     * the load. It is never true once newsDetailsEntity is set.
+     */
+    private var loadFailed = false
+
     override fun getLayoutResId(): Int = R.layout.activity_activity_info
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,11 @@
             finish()
         }
         iv_share.setOnClickListener {
+            if (newsDetailsEntity == null) {
+                val message = if (loadFailed) "活动详情加载失败，请重新加载" else "活动详情加载中，请稍候"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             newsDetailsEntity?.let { entity ->
                 val shareDialog = ShareDialog.newInstance()
                 shareDialog.setCallback { which ->
@@ -135,6 +148,11 @@
             }
 
         tv_enroll.setOnClickListener {
+            // After a failed load this button is the retry button.
+            if (loadFailed) {
+                loadDetails()
+                return@setOnClickListener
+            }
             // Enrollment gets the points figures and limit from the loaded details.
             newsDetailsEntity?.let {
                 startActivity<ActivityEnrollActivity>(
@@ -165,68 +183,20 @@
         // Marks the item read before the details request; the loading indicator is dismissed on
         // the first result, whatever its status.
         discoverViewModel.readNews(newsId, newsType)
-        showLoading()
-        discoverViewModel.queryNewsDetails(newsId, newsType)
+        loadDetails()
         discoverViewModel.newsDetailsModel.observe(this, Observer { result ->
             dismissLoading()
-            // A non-OK status or null data leaves the views and newsDetailsEntity unchanged.
-            if (Constants.RESPONSE_OK == result.status) {
-                result.data?.let { newsDetailsDto ->
-                    newsDetailsEntity = newsDetailsDto
-                    mBannerList.clear()
-                    // With imgs set to "a.jpg,b.jpg" the banner gets two pages; with imgs null or
-                    // empty it falls back to the single img, or to one empty entry if that is null
-                    // too.
-                    if (newsDetailsDto.imgs.isNullOrEmpty()) {
-                        mBannerList.add(newsDetailsDto.img ?: "")
-                        bannerComponent?.notifyDataSetChanged()
-                    } else {
-                        newsDetailsDto.imgs?.split(",")?.let {
-                            mBannerList.addAll(it)
-                            bannerComponent?.notifyDataSetChanged()
-                        }
-                    }
-
-
-                    tv_title.text = newsDetailsDto.title
-                    GlideHelper.loadAvatar(newsDetailsDto.avatar, iv_avatar, R.mipmap.default_avatar)
-                    tv_nick.text = newsDetailsDto.name
-                    tv_time.text = newsDetailsDto.time
-                    tv_address.text = newsDetailsDto.address
-                    tv_content.text = Html.fromHtml(newsDetailsDto.content)
-                    // A cost of 0 shows the no-points label in black; otherwise a cost of 20 is
-                    // shown as 20 points per person in the theme color.
-                    if (newsDetailsDto.useIntegral == 0) {
-                        tv_integral.text = "无需积分"
-                        tv_integral.textColor = resources.getColor(R.color.colorBlack80)
-                    } else {
-                        tv_integral.text = String.format("%s积分/人", newsDetailsDto.useIntegral)
-                        tv_integral.textColor = resources.getColor(R.color.colorTheme)
-                    }
-                    tv_my_integral.text =
-                        String.format("可用积分：%s分", newsDetailsDto.laveIntegral)
-                    // The enroll button is checked in order: state, then signState, then signUp.
-                    // The first value not equal to 1 sets its disabled label, and the button is
-                    // enabled only when all three equal 1. For example, state 1, signState 1 and
-                    // signUp 0 show the already-enrolled label.
-                    if (newsDetailsDto.state != 1) {
-                        tv_enroll.text = "活动已结束"
-                        tv_enroll.isEnabled = false
-                    } else {
-                        if (newsDetailsDto.signState != 1) {
-                            tv_enroll.text = "报名已结束"
-                            tv_enroll.isEnabled = false
-                        } else {
-                            if (newsDetailsDto.signUp != 1) {
-                                tv_enroll.text = "已报名"
-                                tv_enroll.isEnabled = false
-                            } else {
-                                tv_enroll.text = "报名"
-                                tv_enroll.isEnabled = true
-                            }
-                        }
-                    }
-                }
+            // A non-OK status and null data both count as a failed load.
+            val details = if (Constants.RESPONSE_OK == result.status) result.data else null
+            when {
+                details != null -> showDetails(details)
+                newsDetailsEntity == null -> showLoadFailure()
+                // A failed refresh keeps the details that are already on screen.
+                else -> Toast.makeText(
+                    this,
+                    "刷新失败，当前内容可能不是最新的",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
 
@@ -255,12 +225,58 @@
             .registerReceiver(receiver, IntentFilter("action_wei_xin_share"))
     }
 
+    /**
+     * Starts a load the user waits for, either the first one or a retry. It is only called while
+     * no details are on screen, so clearing the title loses nothing but a failure message.
+     */
+    private fun loadDetails() {
+        loadFailed = false
+        showLoading()
+        tv_title.text = ""
+        tv_enroll.text = "加载中"
+        tv_enroll.isEnabled = false
+        discoverViewModel.queryNewsDetails(newsId, newsType)
+    }
+
+    /**
+     * Shown when a load failed and there are no earlier details to keep. The enroll button becomes
+     * the retry button until the next load starts.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        tv_title.text = "活动详情加载失败"
+        tv_enroll.text = "重新加载"
+        tv_enroll.isEnabled = true
+    }
+
+    /**
+     * Stores the loaded details and fills every view from them, replacing any loading or failure
+     * state.
+     */
+    private fun showDetails(details: NewsDetailsEntity) {
+        loadFailed = false
+        newsDetailsEntity = details
+        bindBanner(details)
+        tv_title.text = details.title
+        GlideHelper.loadAvatar(details.avatar, iv_avatar, R.mipmap.default_avatar)
+        tv_nick.text = details.name
+        tv_time.text = details.time
+        tv_address.text = details.address
+        tv_content.text = Html.fromHtml(details.content)
+        bindIntegral(details)
+        bindEnrollButton(details)
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Returning to this screen, for example from enrollment, requests details again; the
-        // observer from onCreate handles the response, but no loading indicator is shown this
-        // time.
-        discoverViewModel.queryNewsDetails(newsId, newsType)
+        // Returning to this screen, for example from enrollment, requests details again, and the
+        // observer from onCreate handles the response. After a failed load this is a visible
+        // retry; otherwise no loading indicator is shown.
+        if (loadFailed) {
+            loadDetails()
+        } else {
+            discoverViewModel.queryNewsDetails(newsId, newsType)
+        }
     }
 
     override fun onDestroy() {
@@ -269,4 +285,50 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    /**
+     * With imgs set to "a.jpg,b.jpg" the banner gets two pages; with imgs null or empty it falls
+     * back to the single img, or to one empty entry if that is null too.
+     */
+    private fun bindBanner(details: NewsDetailsEntity) {
+        val images = details.imgs
+        mBannerList.clear()
+        if (images == null || images.isEmpty()) {
+            mBannerList.add(details.img ?: "")
+        } else {
+            mBannerList.addAll(images.split(","))
+        }
+        bannerComponent?.notifyDataSetChanged()
+    }
+
+    /**
+     * A cost of 0 shows the no-points label in black; otherwise a cost of 20 is shown as 20 points
+     * per person in the theme color.
+     */
+    private fun bindIntegral(details: NewsDetailsEntity) {
+        if (details.useIntegral == 0) {
+            tv_integral.text = "无需积分"
+            tv_integral.textColor = resources.getColor(R.color.colorBlack80)
+        } else {
+            tv_integral.text = String.format("%s积分/人", details.useIntegral)
+            tv_integral.textColor = resources.getColor(R.color.colorTheme)
+        }
+        tv_my_integral.text = String.format("可用积分：%s分", details.laveIntegral)
+    }
+
+    /**
+     * Checked in order: state, then signState, then signUp. The first value not equal to 1 sets
+     * its disabled label, and the button is enabled only when all three equal 1. For example,
+     * state 1, signState 1 and signUp 0 show the already-enrolled label.
+     */
+    private fun bindEnrollButton(details: NewsDetailsEntity) {
+        val (label, canEnroll) = when {
+            details.state != 1 -> "活动已结束" to false
+            details.signState != 1 -> "报名已结束" to false
+            details.signUp != 1 -> "已报名" to false
+            else -> "报名" to true
+        }
+        tv_enroll.text = label
+        tv_enroll.isEnabled = canEnroll
+    }
 }
